Location tracking repeats work it has already done. Every location broadcast sets the receiving flag to true, and observers are notified each time although nothing has changed. Both the application and the login screen start updates, and each call sends the same request to the location provider again.

Observers should hear about the flag only when its value changes. Starting should do nothing while an earlier request is pending or accepted, but must ask again after a failed request, a stop, or a start that found the permission missing. Stopping must always remove the updates, as it does now.

The path that runs most often here is the arrival of a location, not the start or the stop. LocationUpdatesBroadcastReceiver sets `_receivingLocationUpdates.value = true`, probably on every broadcast that carries a result. The property is a plain `MutableLiveData(false)`, and `setValue` on that class does not compare values. It raises the internal version and dispatches to every active observer, so an observer runs again for a flag that was already true.

Take an active observer that has already seen the initial false, and four broadcasts in a row. Today the flag is set to true four times and the observer is called four times with true. With equal values dropped, the first broadcast changes false to true and calls the observer once, and the other three end at a comparison. If a stop follows, the value goes from true to false, and that is still delivered.

I want the comparison inside the LiveData itself. Guarding the assignment in the receiver would fix only that caller, and the property is public, so any other writer could bring the repeats back. Applying `distinctUntilChanged` to `receivingLocationUpdates` would leave direct observers of `_receivingLocationUpdates` with the repeats, and would put a second LiveData in between. A small anonymous subclass that overrides `setValue` covers every writer and every observer. I declare the property type explicitly as `MutableLiveData<Boolean>`, so the receiver's assignment compiles as before.

Dropping equal values does not starve late observers. LiveData keeps its current value and hands it to an observer that becomes active and has not seen it yet. One side effect is that the main-thread check sits in the superclass `setValue`, so assigning an equal value from a background thread is now ignored instead of throwing. An assignment that changes the value still gets the check, and the rule that a stop belongs on the main thread stands.

The second repetition is in `startLocationUpdates`. Once the fine-location check passes, it always calls `requestLocationUpdates` with the same `locationRequest` and the same `locationUpdatePendingIntent`. App and LoginActivity both call start, so a user who already granted the permission probably causes two identical requests in one process. The second one cannot ask for anything new, yet it still costs a call to the location provider.

The obvious shortcut would be to skip the request when the receiving flag is true, but that flag answers a different question. It stays false between the request and the first fix, which is just when the login screen is likely to call start, so the duplicate would still go out. It can also be wrong in the other direction: a broadcast already on its way when the stop runs can set it back to true, and the next start would then be skipped although nothing is registered. I need to remember the request, not the arrival of locations.

A plain boolean would remember it, but `requestLocationUpdates` is asynchronous and its Task can fail after the call has returned. A boolean set at the call would block every later retry unless a failure listener reset it, and a late failure from an old request could then reset the state of a newer one. Keeping the Task itself avoids both problems. A request counts as standing if its Task is not complete yet or has completed successfully. A failed or cancelled Task counts as no request, so the next start asks again.

With App and LoginActivity both starting while the permission is granted, the present code sends two requests. Under the new check the first start stores its Task, and the second finds it pending or successful and returns. If the first Task has failed by then, the second start sends a new request, just as it does today. If the permission is missing at the first start, nothing is stored, and a start after the grant registers normally. I also clear the stored Task whenever the permission check fails, because an earlier registration cannot be trusted after that.

A stop has to forget the Task as well, otherwise a stop followed by a start would leave the app without updates. The removal itself must stay unconditional. A registration made through a PendingIntent can outlive the process that made it, so a fresh process may hold no Task and still have updates to remove. The same fact makes the first start in each process send its request, which is right. What remains is a registration that the provider silently drops after accepting it: a repeated start no longer renews it, while a stop and a start do.

A test should set the flag to true several times with an active observer and expect a single true, then a single false after a stop. With a fake client, two starts should give one request while the Task is pending or successful, and two requests when the first Task failed or a stop came in between. A stop without any earlier start should still call `removeLocationUpdates`. The SecurityException behaviour described in the header comment does not change for a request that is actually sent.

@@ -2,7 +2,9 @@
  * A singleton that starts and stops background fused location updates, which arrive as broadcasts
  * to LocationUpdatesBroadcastReceiver through one PendingIntent. Starting checks fine-location
  * permission first. If the provider throws a SecurityException, start clears the receiving flag
- * and rethrows it. Stopping also clears that flag before removing the updates.
+ * and rethrows it. A start while an earlier request is pending or accepted sends nothing.
+ * Stopping clears the receiving flag and forgets the request before removing the updates.
+ * Observers of the receiving flag are notified only when its value changes.
  */
 package com.talmerel.pushnotifications.utils
 
@@ -17,12 +19,25 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.Task
 import java.util.concurrent.TimeUnit
 
 private const val TAG = "MyLocationManager"
 
 class LocationManager private constructor(private val context: Context) {
-    val _receivingLocationUpdates = MutableLiveData(false)
+    /**
+     * Location broadcasts set this to true again and again, so a value equal to the current one is
+     * dropped here instead of being dispatched to all observers. An observer that becomes active
+     * later still gets the current value.
+     */
+    val _receivingLocationUpdates: MutableLiveData<Boolean> =
+        object : MutableLiveData<Boolean>(false) {
+            override fun setValue(value: Boolean?) {
+                if (value != getValue()) {
+                    super.setValue(value)
+                }
+            }
+        }
     val receivingLocationUpdates: LiveData<Boolean> get() = _receivingLocationUpdates
     private val fusedLocationClient: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(context)
@@ -62,6 +77,26 @@
         maxWaitTime = TimeUnit.SECONDS.toMillis(15)
         priority = LocationRequest.PRIORITY_HIGH_ACCURACY
     }
+    /**
+     * The last request sent to the provider by this process, or null if there was none or it was
+     * given up. The receiving flag cannot stand in for it, because that flag stays false until the
+     * first location arrives.
+     */
+    private var registration: Task<Void>? = null
+
+    /**
+     * A pending request counts as registered, so that starts in quick succession send only one.
+     * A failed or cancelled request does not count, so that the next start tries again.
+     */
+    private fun isRegistered(): Boolean {
+        val current = registration ?: return false
+        return !current.isComplete || current.isSuccessful
+    }
+
+    /**
+     * Does nothing if the updates are already requested: the request and the intent are always the
+     * same, so sending them again would only cost another call to the provider.
+     */
     @Throws(SecurityException::class)
     fun startLocationUpdates() {
         Log.d(TAG, "startLocationUpdates()")
@@ -71,10 +106,17 @@
                 Manifest.permission.ACCESS_FINE_LOCATION
             )
         ) {
+            // An earlier registration cannot be trusted once the permission is missing, so the
+            // next permitted start has to ask again.
+            registration = null
+            return
+        }
+        if (isRegistered()) {
+            Log.d(TAG, "Location updates already requested")
             return
         }
         try {
-            fusedLocationClient.requestLocationUpdates(
+            registration = fusedLocationClient.requestLocationUpdates(
                 locationRequest,
                 locationUpdatePendingIntent
             )
@@ -92,6 +134,9 @@
     fun stopLocationUpdates() {
         Log.d(TAG, "stopLocationUpdates()")
         _receivingLocationUpdates.value = false
+        registration = null
+        // Remove even if this process requested nothing, because a registration made through a
+        // PendingIntent can outlive the process that made it.
         fusedLocationClient.removeLocationUpdates(locationUpdatePendingIntent)
     }
 
